The request-headers and connection-released entry points cannot be called with the same data CallEventListener receives for those stages, so a call site cannot hand over the right arguments. Accept the listener's arguments there too. Existing calls must keep compiling, and the hooks must stay without effect.

The comments on these entry points already describe the fault. CallEventListener receives the Request in requestHeadersStart and gets only the call in requestHeadersEnd, yet the static requestHeadersStart takes just the listener and the call, while the static requestHeadersEnd insists on a Request. The static connectionReleased carries no Connection, although the listener's method of that name does. The cause is purely the parameter lists: the data is attached to the wrong stage, or left out altogether.

I want each of the three stages to have a form that carries what the listener takes. Changing the present signatures in place would be tidier, but it would break any call site written against them, so I keep them and add matching overloads beside them. Forwarding to the listener from here is another possibility, but the header says every body is empty and calls have no effect even with a null listener. Starting to invoke it would be a behaviour change, and its exact signatures would still have to be checked first. The new bodies therefore stay empty as well.

Take a call site holding a listener, a call and a request. Today requestHeadersStart(listener, call, request) does not compile, and neither does requestHeadersEnd(listener, call); with the overloads both compile and do nothing. Likewise connectionReleased(listener, call, connection) is rejected now and accepted afterwards, while connectionReleased(listener, call) resolves exactly as before. Each pair differs in argument count, so a null argument cannot make a direct call ambiguous. A method reference to one of these names could in rare cases need a more explicit target type.

The header's opening claim of one entry point per stage stops being true, so it needs rewording, and the comment on the older requestHeadersEnd should point to the better form. A useful test is mostly a compile check: call both forms of all three stages, including with a null listener, and confirm that nothing is thrown and a supplied listener sees no invocation.

@@ -1,5 +1,5 @@
 /*
- * Static entry points, one per call stage, that take a CallEventListener along with the call and
+ * Static entry points, at least one per call stage, that take a CallEventListener, the call and
  * that stage's data. Every body is empty, so the listener is never invoked, and calls have no
  * effect even with a null listener. The stage arguments do not match CallEventListener one for
  * one, so before forwarding a stage, check its arguments against the listener's signature.
@@ -54,8 +54,20 @@
     }
 
     /**
+     * Carries the Request, as the listener's requestHeadersStart does.
+     */
+    public static void requestHeadersStart(CallEventListener l, @NonNull Call call, @NonNull Request request) {
+    }
+
+    /**
+     * Carries only the call, as the listener's requestHeadersEnd does.
+     */
+    public static void requestHeadersEnd(CallEventListener l, @NonNull Call call) {
+    }
+
+    /**
      * Takes the Request at headers end, while CallEventListener receives it in requestHeadersStart
-     * and gives requestHeadersEnd only the call.
+     * and gives requestHeadersEnd only the call. Prefer the form without a Request.
      */
     public static void requestHeadersEnd(CallEventListener l, @NonNull Call call, @NonNull Request request) {
     }
@@ -79,6 +91,12 @@
     }
 
     /**
+     * Carries the released Connection, as the listener's connectionReleased does.
+     */
+    public static void connectionReleased(CallEventListener l, @NonNull Call call, @NonNull Connection connection) {
+    }
+
+    /**
      * Carries no Connection, unlike the listener's connectionReleased.
      */
     public static void connectionReleased(CallEventListener l, @NonNull Call call) {
